When a GET request comes back with an error status (400 or above), the client throws an IOException while opening the response stream. The caller loses both the status code and whatever the server said in the body, which is often a JSON error message worth showing or logging. I'd like an opt-in way to get those responses back as a normal result with the status code and the error body. The default must stay as it is, so existing callers still get the exception they expect. Successful responses should behave exactly as before.

Today `execute()` connects, reads the status with `connection.getResponseCode()`, and then calls `connection.getInputStream()` unconditionally. With the standard `HttpURLConnection` family, `getResponseCode()` returns normally for any status, but `getInputStream()` throws for statuses of 400 and above. A 404 typically raises a FileNotFoundException and other errors raise a plain IOException. The `statusCode` that was just read never reaches an `HttpResponse`, because the exception escapes through the `finally` block. The server's error payload sits unread in the connection's error stream.

The fix rests on this class's own job, which is turning a GET into an `HttpResponse(statusCode, body)`. For error statuses the body lives behind `getErrorStream()` rather than `getInputStream()`. So I need to choose the stream by status. The existing read loop only needs a non-null `stream`, and its `if (stream != null)` guard already covers the case where `getErrorStream()` returns null because the server sent no body. In that case `body` stays null and the result is `HttpResponse(statusCode, null)`.

I make this opt-in rather than switching behaviour outright. Callers may rely on the exception to detect failure, and turning every 4xx/5xx into a normal return would quietly change what they get. I add a private `readErrorBody` flag, default false, with a chaining setter `setReadErrorBody(boolean)` returning `this`. I also add an `isReadErrorBody()` getter. The class already exposes `headers` as a public mutable map for per-request tweaks, so a setter fits how the client is configured after construction. I considered a second constructor argument, but that grows the signature for a rarely used option and would invite more overloads. The setter leaves the existing constructor untouched.

The selection is one condition: `this.readErrorBody && statusCode >= 400`. When it holds, the code reads `getErrorStream()`. Otherwise it falls through to `getInputStream()` exactly as now. I keep the threshold at 400 because that is where `getInputStream()` starts throwing. 3xx responses are normally followed automatically, and any that surface still take the old path. A `getResponseCode()` of -1, meaning the response could not be parsed as HTTP, is below 400. It also takes the old path and keeps its old failure mode. I also emit a debug line through `Logger2.getInstance().debug(...)`, in the same style as the request URL log, so an error status that is now returned quietly still leaves a trace.

Two examples show the difference. A GET answered with 404 and body `{"error":"not found"}` currently throws from `getInputStream()`. Nothing is returned, and `finally` only disconnects since `stream` is still null. With the flag set, the same request returns `HttpResponse(404, "{\"error\":\"not found\"}")` after logging "GET Response error status: 404". A GET answered with 200 and body `ok` returns `HttpResponse(200, "ok")` both with and without the flag, because the condition is false for 200.

The cleanup path needs no change. The `finally` block closes whichever stream was assigned and then disconnects, so an error stream is released the same way as a normal one. Decoding remains UTF-8 through the same `BufferedReader` loop, so error bodies are decoded the same way success bodies are.

I document the setter so the difference between the two modes is clear at the call site. Without the flag you get an IOException for error statuses. With it you get the status and the body, possibly null. I leave the comment next to the field short. No other comment in the method becomes false; the query-string comment is unrelated.

A test should pin down four things. First, with the flag off, a 404 still throws an IOException. Second, with the flag on, a 404 or 500 with a body yields that status and exact body. Third, with the flag on, an error status with an empty error stream yields a null body rather than an exception. Fourth, 200 responses are identical in both modes. The test also needs to check that `setReadErrorBody` returns the same instance, so chaining works, and that `isReadErrorBody()` reflects the last value set.

@@ -16,11 +16,27 @@
    public final Map<String, String> headers;
    private final String url;
    private final Map<String, String> queryParams;
+   // When set, a response with status 400 or above yields its error body instead of an IOException
+   private boolean readErrorBody;
 
    public HttpGetClient(String url, Map<String, String> queryParams) {
       this.url = url;
       this.queryParams = queryParams;
       this.headers = new HashMap<>();
+   }
+
+   /**
+    * Controls what happens when the server answers with a status of 400 or above.
+    * By default the connection's input stream is read, which fails with an IOException
+    * for such statuses. When enabled, the error stream is read instead and execute()
+    * returns the status code together with whatever body the server sent (or null if none).
+    *
+    * @param readErrorBody whether to read the body of failed requests
+    * @return this client, for chaining
+    */
+   public final HttpGetClient setReadErrorBody(boolean readErrorBody) {
+      this.readErrorBody = readErrorBody;
+      return this;
    }
 
    public final HttpResponse execute() throws IOException {
@@ -63,7 +79,13 @@
          }
          connection.connect();
          statusCode = connection.getResponseCode();
-         stream = connection.getInputStream();
+         if (this.readErrorBody && statusCode >= 400) {
+            Logger2.getInstance().debug(new StringBuilder("GET Response error status: ").append(statusCode).toString());
+            // getInputStream() throws for error statuses; the error stream is null when there is no body
+            stream = connection.getErrorStream();
+         } else {
+            stream = connection.getInputStream();
+         }
          if (stream != null) {
             Reader reader = new BufferedReader(new InputStreamReader(stream, "UTF-8"));
             char[] buffer = new char[8192];
@@ -88,4 +110,8 @@
 
       return new HttpResponse(statusCode, body);
    }
+
+   public final boolean isReadErrorBody() {
+      return this.readErrorBody;
+   }
 }
